The five clock checks in SampleViewActivity can print a message that contradicts the clock, because each one reads the time again for every comparison. If the clock is adjusted between two comparisons, it can report "still moving forward" after a step back. The same body is also written out five times, and the failure throwers repeat theirs four times, so any correction has to be made in every copy. Each check should decide from one later reading, and each behaviour should be defined once. Method names, message texts and exception types, messages and causes must stay; only stack traces may gain a frame.

Each of the five checkTimeProgress methods stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is reached whenever both tests fail, but those two tests may have looked at different values. The message in the else branch claims that time moved forward, and no comparison ever establishes that.

The cause is that the three outcomes are meant to be mutually exclusive statements about one pair of numbers, while the code evaluates them against up to two different second numbers. Less than, equal and greater only cover every case cleanly when both operands are fixed. The comment in checkTimeProgressTwo already admits that three separate reads are made and only the first is kept, so the awkwardness is known but still there.

A concrete case shows it. Say start is 1000, the next read gives 1000, and the clock is then set back so that the following read gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the values it used.

The opposite mix-up exists as well. With start at 1000, a read of 1005 and then a read of 1000, the present code skips the first branch, matches the second and prints "Time stood still!" even though it has already seen the clock ahead. Deciding from the first later reading, 1005, gives "Ok, time still moving forward". When the first later reading is 990, both the present and the new form print "Time travelling, woo hoo!".

There is one ordinary situation where the result can also differ without any adjustment. If start is 1000, the next read is 1000 and the millisecond ticks over before the third read, the present code reports forward movement, while a single reading reports that time stood still. I accept that. The answer describes the interval between two readings, and it stops depending on how long the comparison itself takes.

I could put a local now variable into each of the five methods and stop there. That would fix the symptom but leave five identical bodies that can drift apart, which is exactly what makes this correction tedious. So the public methods become one-line calls to a shared private routine, reportTimeProgress, which takes both readings and prints the result.

Another option the code suggests is letting the numbered variants call checkTimeProgress() directly. I prefer not to, because that method is public and the class is not final, so a subclass overriding it would silently change the other four as well. Today overriding one variant affects only that variant. A private static routine keeps that independence, and it needs no activity state, which fits what the header comment says about these members.

I separate the comparison from the clock reads by giving it a package-private static method, describeTimeProgress, that takes start and now and returns the text. The real clock is awkward to steer in a test, particularly backwards, whereas a function of two longs can be checked with any pair. It stays package-private because nothing outside the package needs it, and the public surface of the activity does not grow.

I keep System.currentTimeMillis() as the source. A monotonic clock would look like a more robust choice, but it never runs backwards, so the time-travelling branch could not be reached and the check would lose its point. These methods are about the wall clock, and the wall clock can be adjusted.

The failure throwers have the same duplication with a smaller body. Each throws new Exception("Failed") only to catch it a line later and wrap it in a RuntimeException. The try and catch do nothing that constructing the wrapped pair directly would not do, so a private newFailure routine can build it and each method can throw what it returns. Having the routine return the exception rather than throw it keeps the throw statement visible in each public method.

For a caller of throwFailure the outcome is the same in what it is likely to check. Today it catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The one-argument RuntimeException constructor is still given a plain Exception with that text, so both values stay as they are, and each call still creates fresh objects. What does change is the stack trace: both exceptions are now created inside newFailure, so that frame sits on top and the public method comes directly beneath it. Code that reads the first frame to learn which method failed would notice, though that is probably nobody here.

Some comments have to move with the code. The remark about three clock reads becomes false and goes away, replaced by one in the shared routine explaining why a single later reading decides. The remark that the checked exception becomes the cause still matters, so it goes to the place that builds the pair, reworded because nothing is caught any more. The header comment gains a sentence saying that the repeated members share their routines, so the next maintainer knows where to make a correction. Its claim that call order does not matter still holds, since the shared routines store nothing.

I leave the greeting printer alone. Its body is a single println, so routing it through another method would add a hop without removing any logic. The benefit is in the multi-line bodies, where a mistake has to be corrected several times over.

A test should pin describeTimeProgress with (1000, 990), (1000, 1000) and (1000, 1001), expecting the three texts exactly, since those neighbouring values hold the boundaries in place. It should also call each of the four throwing methods and check that the result is a RuntimeException whose cause is an Exception with the message "Failed". For the public clock checks, capturing System.out and confirming that each call prints exactly one of the three lines is enough. Which line it is depends on the real clock, so a test should not insist on one.

@@ -3,6 +3,9 @@
  * that touch no activity state. These are static greeting printers, fresh-Date getters, an empty
  * counting loop, clock comparisons, and methods that always throw a RuntimeException wrapping a
  * checked "Failed" exception. None stores a result, so their call order does not matter.
+ * The clock comparisons all go through one shared routine, and the throwing methods all get their
+ * exception from another, so a correction to either behaviour belongs in that routine and not in
+ * the public methods.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
@@ -16,16 +19,7 @@
 public class SampleViewActivity extends Activity {
 
   public void checkTimeProgressTwo() {
-    long start = System.currentTimeMillis();
-    // Three separate clock reads are made and only the first is kept, so each branch test compares
-    // start against a newer value.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 
   public void spin() {
@@ -35,13 +29,7 @@
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The caught checked exception becomes the cause, so a caller catching RuntimeException can
-      // still reach its message.
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public Date getDate() {
@@ -58,11 +46,7 @@
   }
 
   public void throwFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public static void sayHelloAgain(String[] a) {
@@ -70,14 +54,7 @@
   }
 
   public void checkTimeProgressThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 
   @Override
@@ -90,11 +67,7 @@
   }
 
   public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public Date getDateThree() {
@@ -110,36 +83,15 @@
   }
 
   public void checkTimeProgressFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 
   public void checkTimeProgress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 
   public void checkTimeProgressFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 
   public Date getDateFive() {
@@ -149,11 +101,7 @@
   }
 
   public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public static void sayHelloThree(String[] a) {
@@ -164,4 +112,37 @@
     // Prints "Hello" plus the platform line separator to System.out, whatever the argument holds.
     System.out.println("Hello");
   }
+
+  /** Reads the clock twice and prints how the second reading relates to the first. */
+  private static void reportTimeProgress() {
+    long start = System.currentTimeMillis();
+    // This one later reading decides the message. A fresh reading per comparison could print a
+    // message that is wrong for the readings taken, should the clock be adjusted in between.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeProgress(start, now));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, start being the earlier one taken.
+   * It reads no clock itself, so every outcome can be checked with plain values.
+   */
+  static String describeTimeProgress(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Builds the exception raised by the throwing methods. It is returned rather than thrown, so
+   * that each of those methods keeps its own throw statement.
+   */
+  private static RuntimeException newFailure() {
+    // The checked exception becomes the cause, so a caller catching RuntimeException can still
+    // reach its message.
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
